The article-reading test only ever passes one root to readArticle. It never shows that reading an article again against another folio folder takes that folder's Article.xml and resolves the tile paths against it. The refusal of a PDF tile without a thumbnail is also only checked for a portrait tile. A few facts the test already sets up go unasserted: the raster tile's thumbnail, the width of its dimension, and the parts-map entry for the first article. The test should cover reading against a second root and check these facts as well. Writing Article.xml by hand in several places also repeats markup that should live in one place.

Today the article test builds a folder `f1` under the temporary folder. It creates `a` inside it, writes `a/Article.xml` with three tiles and reads the folio. It then calls `_reader.readArticle(article, root)` with `root` set to `Uri.fromFile(dir)`. Everything after that is checked against that single `root`. The folio itself is read with the temporary folder's root as its base, so the test does tell the folio base apart from the article root. It never shows what happens when the same article is handed a different root.

That matters because the header comment claims readArticle "resolves their paths against the root given". The only later call with the same article already shows that a second read happens: it rewrites the file and expects a `FolioReaderException`. Nothing proves that a second, successful read against another folder picks up that folder's file and that folder's paths. A reader that kept the first root would pass every current assertion. I want a case that fails in that situation.

I will add a third test method with two folio folders, `f1` and `f2`, each holding its own `a/Article.xml`. The first holds two portrait raster tiles. The second holds one landscape PDF tile that does have a thumbnail. I read the folio `<folio id='f1'><article id='a'/></folio>` once and call readArticle with the first root, then with the second. For the first root I check that the portrait list has two tiles, and I check the first tile's content Uri. After the second read I take the first landscape tile. I check that it is a `PdfAsset` and that its `browseThumbnail.uri` is `Uri.withAppendedPath(secondRoot, "a/1t.jpg")` and not the same path under the first root. Both folders use the same relative name `a/1t.jpg`, so the test really compares roots and not file names.

Here is an example with concrete values. Under a reader that honours the root it is given, the second read yields the Uri of `.../f2/a/1t.jpg`. Under a reader that kept the first root, it would yield `.../f1/a/1t.jpg`, and the assertion would fail. The first root's tiles are all portrait, so a reader that never re-read the file would have no landscape tile at all. `get(0)` would then throw, which also fails the test.

I deliberately do not assert what `getTiles(Orientation.PORTRAIT)` returns after the second read. Whether an orientation without tiles yields an empty list or something else is not pinned down by anything in this test. Whether re-reading clears the earlier portrait tiles is a separate question. I check only what the second file must produce.

The landscape PDF tile with a thumbnail also makes a useful pairing with the existing refusal. The current refusal case uses a portrait PDF tile without a thumbnail. I extend that block with a landscape PDF tile that also has no thumbnail, and expect the same `FolioReaderException`. The rule in the comment is about a PDF page shown over its thumbnail, and nothing there ties it to one orientation. Together with the new test, which accepts a landscape PDF tile that does have a thumbnail, the refusal is bracketed from both sides in landscape.

Writing Article.xml currently happens twice, each time wrapping the tile markup in `<article>…</article>` by hand. One call also needs a separate `mkdir` of `a`. With the new test that would become four or five such blocks. So I introduce a private static helper that takes the folio folder, the article id and the tile markup. It creates the article folder with `mkdirs`, which is harmless when the folder already exists, and writes the wrapped XML as UTF-8. The existing calls switch to it, and the XML content they write stays byte for byte what it was. The helper throws `IOException`, which needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so they need no other change.

I considered writing the second folder's file inside the existing test instead of adding a method. That test already ends by overwriting the same file and expecting failure, so another success read squeezed in before that ending would muddy what each part shows. A separate method with its own `@Rule` temporary folder keeps the two concerns apart. It can also reuse the names `f1` and `f2` freely, since each test gets a fresh folder.

While in the article test I also tighten two checks whose inputs already sit in the XML. The raster tile has `width='768'`, and the comment says width and height become the dimension, yet only the height 1024 is asserted. I add the width 768. The first tile declares `thumbnail='a/1t.jpg'`, but only the second tile's thumbnail Uri is asserted, so I add the first one against `root` as well. Both follow the patterns already used a line or two away.

In the folio test, the parts map is checked only for `b`. I add the matching check that `getPartsMap().get("a")` is the first article. Then both ids are covered, including the one whose article carries a title and the trusted flag.

The header comment describes the two tests. It has to mention the third test, otherwise it becomes incomplete. I extend it with a sentence about reading one article against two folio folders in turn. No existing assertion is dropped or loosened, and the class, its methods and the `read` helper keep their names and signatures. The new assertions need no production change if the reader already behaves as the comments claim. If it does not, the new test is exactly what reveals it.

@@ -3,7 +3,8 @@
  * the temporary folder as base, and the folio-level test checks attributes, articles and rejection
  * of broken input. The article test writes a/Article.xml under a folio folder, then checks that
  * readArticle fills in the tiles, resolves their paths against the root given and rejects a PDF
- * tile with no thumbnail.
+ * tile with no thumbnail. A third test reads one article against two folio folders in turn and checks
+ * that the second read takes its tiles and their paths from the second root.
  */
 package com.elvafen.heizungsinfoandroid.foliomodel.parser;
 
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -61,6 +63,7 @@
         // An article without trusted='true' is not trusted content.
         assertFalse(articles.get(1).isTrustedContent());
         // The parts map finds each article by its id.
+        assertEquals(articles.get(0), folio.getPartsMap().get("a"));
         assertEquals(articles.get(1), folio.getPartsMap().get("b"));
 
         // A folio without an id is refused, as is XML cut off partway.
@@ -71,12 +74,9 @@
     @Test
     public void readsAnArticlesTiles() throws Exception {
         File dir = _folder.newFolder("f1");
-        new File(dir, "a").mkdir();
-        Files.write(new File(dir, "a/Article.xml").toPath(), ("<article>"
-                + "<tile orientation='portrait' content='a/1.jpg' thumbnail='a/1t.jpg' width='768' height='1024'/>"
+        writeArticle(dir, "a", "<tile orientation='portrait' content='a/1.jpg' thumbnail='a/1t.jpg' width='768' height='1024'/>"
                 + "<tile orientation='portrait' content='a/2.pdf' thumbnail='a/2t.jpg' width='768' height='1024'/>"
-                + "<tile orientation='landscape' content='a/3.html' width='1024' height='768'/>"
-                + "</article>").getBytes(StandardCharsets.UTF_8));
+                + "<tile orientation='landscape' content='a/3.html' width='1024' height='768'/>");
         Uri root = Uri.fromFile(dir);
         Article article = read("<folio id='f1'><article id='a'/></folio>").getArticles().get(0);
         // Reading the folio lists its articles but leaves their tiles unread until readArticle.
@@ -92,6 +92,8 @@
         assertEquals(Uri.withAppendedPath(root, "a/1.jpg"), raster.uri);
         // The tile's width and height become the raster asset's dimension.
         assertEquals(1024, raster.dimension.height);
+        assertEquals(768, raster.dimension.width);
+        assertEquals(Uri.withAppendedPath(root, "a/1t.jpg"), portrait.get(0).browseThumbnail.uri);
         assertEquals(Uri.withAppendedPath(root, "a/2t.jpg"), portrait.get(1).browseThumbnail.uri);
         // The file ending picks the asset kind: jpg gives raster, pdf gives PDF, html gives HTML.
         assertTrue(portrait.get(1).content instanceof PdfAsset);
@@ -101,10 +103,38 @@
         assertNull(landscape.browseThumbnail);
 
         // The reading screen shows a PDF page over its thumbnail: an article without one is unreadable.
-        Files.write(new File(dir, "a/Article.xml").toPath(), "<article><tile orientation='portrait' content='a/2.pdf' width='768' height='1024'/></article>"
-                .getBytes(StandardCharsets.UTF_8));
+        writeArticle(dir, "a", "<tile orientation='portrait' content='a/2.pdf' width='768' height='1024'/>");
         // The same already parsed article is read again from the new file and refused.
         assertThrows(FolioReaderException.class, () -> _reader.readArticle(article, root));
+        // The rule holds for a landscape PDF tile just as for a portrait one.
+        writeArticle(dir, "a", "<tile orientation='landscape' content='a/3.pdf' width='1024' height='768'/>");
+        assertThrows(FolioReaderException.class, () -> _reader.readArticle(article, root));
+    }
+
+    @Test
+    public void readsAnArticleAgainFromAnotherRoot() throws Exception {
+        File first = _folder.newFolder("f1");
+        File second = _folder.newFolder("f2");
+        writeArticle(first, "a", "<tile orientation='portrait' content='a/1.jpg' thumbnail='a/1t.jpg' width='768' height='1024'/>"
+                + "<tile orientation='portrait' content='a/2.jpg' thumbnail='a/2t.jpg' width='768' height='1024'/>");
+        // Both folders use the same relative names, so only the root tells their tiles apart.
+        writeArticle(second, "a", "<tile orientation='landscape' content='a/1.pdf' thumbnail='a/1t.jpg' width='1024' height='768'/>");
+        Uri firstRoot = Uri.fromFile(first);
+        Uri secondRoot = Uri.fromFile(second);
+        Article article = read("<folio id='f1'><article id='a'/></folio>").getArticles().get(0);
+
+        _reader.readArticle(article, firstRoot);
+        List<Tile> portrait = article.getTiles(Orientation.PORTRAIT);
+        assertEquals(2, portrait.size());
+        assertEquals(Uri.withAppendedPath(firstRoot, "a/1.jpg"), ((RasterAsset) portrait.get(0).content).uri);
+
+        // Reading the same article against another root takes the tiles from that root's Article.xml.
+        _reader.readArticle(article, secondRoot);
+        assertTrue(article.isParsed());
+        Tile landscape = article.getTiles(Orientation.LANDSCAPE).get(0);
+        // A landscape PDF tile with a thumbnail is readable.
+        assertTrue(landscape.content instanceof PdfAsset);
+        assertEquals(Uri.withAppendedPath(secondRoot, "a/1t.jpg"), landscape.browseThumbnail.uri);
     }
 
     private Folio read(String xml) throws FolioReaderException {
@@ -112,4 +142,12 @@
         return _reader.readTopLevelFolioXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 Uri.fromFile(_folder.getRoot()));
     }
+
+    private static void writeArticle(File folioDir, String articleId, String tiles) throws IOException {
+        // Each article's Article.xml lives in a folder named by its id under the folio folder.
+        File articleDir = new File(folioDir, articleId);
+        articleDir.mkdirs();
+        Files.write(new File(articleDir, "Article.xml").toPath(),
+                ("<article>" + tiles + "</article>").getBytes(StandardCharsets.UTF_8));
+    }
 }
